The test where edits on two days are saved checks only the server's closed-slot sets. It never checks what a freshly loaded screen shows for those days. If the grid mixed up which day a closed slot belongs to, or lost a saved closure, the test would still pass. It should reload the worktable and confirm that tomorrow and the day after each show only their own closed slot.

The test leavingADayWhileEditingSavesItAndBackOffersToSaveTheNext works across two days. It closes 08:00 tomorrow, moves to the day after, closes 08:30 there, and saves both through the day switch and the back dialog. It then asserts that closed(1) is the singleton "0800" and closed(2) is the singleton "0830". That proves the server stored the right sets under the right keys. It says nothing about the other direction: that the worktable, loaded again from the server, puts each set on the right day of the strip. The first test does reload the grid, but only for tomorrow. So a screen that applied one day's closed set to every day, or to the wrong neighbour, is never caught when more than one day has closures.

The cheapest place to cover this is the end of that same test. The server already holds distinct sets for two adjacent days, and load() builds a new activity from the kept intent, so its state comes only from the server. I reload there and read statuses on both days. Tomorrow, 08:00 should be 2 (closed), 08:30 should be 0 (open) and 10:00 should still be 1 (booked). The day after, 08:00 should be 0 and 08:30 should be 2. Under the present lines, a grid that showed tomorrow's "0800" closure on both days passes the test. With the new checks, statusOn(2, AT_0800) would return 2 instead of 0 and the test would fail. Likewise, a grid that dropped the day-after set would fail on statusOn(2, AT_0830) returning 0 instead of 2. I leave out the day after's 10:00 status, because the booking of order 501 is only described for tomorrow.

Reading a status on a given day means clicking the strip child first. The existing tests spell this out as strip().getChildAt(4).performClick() followed by status(...). With five reads across two days, I would rather have a small helper, statusOn(day, slot). It clicks strip index 3 + day, since today sits at index 3 as the first test asserts, and then returns status(slot). I keep status() and the existing call sites as they are, so no current check changes.

There are some edge cases. The first test already reads statuses straight after a strip click, so the day switch updates the adapter synchronously. Clicking the already selected day again, as the repeated statusOn(1, ...) calls do, probably just reselects it outside edit mode, and nothing is pending to save because the previous screen has finished. The old activity is finishing when load() runs, but load() uses only `opened` and assigns a fresh `table`, so the strip and grid helpers read the new screen.

No new imports are needed. The helper uses only strip(), getChildAt, status() and View.performClick, which the file already calls.

@@ -80,6 +80,16 @@
 
     private int status(int slot) {
         return ((ServiceTime) grid(table).getAdapter().getItem(slot)).getStatus();
+    }
+
+    /**
+     * Selects the day that many days after today on the strip and returns the status of the given
+     * slot on that day.
+     */
+    private int statusOn(int day, int slot) {
+        // Today sits at index 3 of the strip, so day 1 (tomorrow) is index 4.
+        strip().getChildAt(3 + day).performClick();
+        return status(slot);
     }
 
     private void tapSlot(int slot) {
@@ -166,6 +176,15 @@
         assertTrue(table.isFinishing());
         assertEquals(Collections.singleton("0800"), closed(1));
         assertEquals(Collections.singleton("0830"), closed(2));
+
+        // Reloaded from the server alone, each day shows only its own closed slot: tomorrow has
+        // 08:00 closed and 08:30 open with 10:00 still booked, and the day after has the reverse.
+        table = load();
+        assertEquals(2, statusOn(1, AT_0800));
+        assertEquals(0, statusOn(1, AT_0830));
+        assertEquals(1, statusOn(1, AT_1000));
+        assertEquals(0, statusOn(2, AT_0800));
+        assertEquals(2, statusOn(2, AT_0830));
     }
 
     @Test
